When a navigation instruction request throws, for example because the response body cannot be parsed, fetchNavigationResult returns an empty default ContentModel. The caller cannot tell that anything went wrong. A request that comes back as a failed Result already yields status 500 with the error text. Thrown exceptions should be reported to the caller in the same way, so that every failed fetch is recognisable.

fetchNavigationResult starts with `mcontentModel = ContentModel()` and lets the child coroutine replace it. A failed Result is handled in `onFailure`, which stores a ContentModel with status 500 and the error's `toString()`. The catch block for `Exception` only logs `e.message`, so the initial ContentModel is what the caller receives. The same kind of problem therefore has two outcomes, depending on whether it arrives as a Result or as a thrown exception. Parsing the body of a successful response sits inside the same try, so a broken body also ends in the silent case.

Suppose the request gives back a failed Result holding `IOException("timeout")`. The caller gets status 500 and the message `java.io.IOException: timeout`, both now and after the change. Now suppose `IllegalStateException("closed")` is thrown inside the try. Today the caller gets a plain `ContentModel()` and only the log mentions `closed`. With the new lines the caller gets status 500 and the message `java.lang.IllegalStateException: closed`.

I want the catch block to assign a failure model rather than let the exception escape. The function already reports failures through its return value, and callers are probably not prepared for it to throw. Another option is to call `getOrThrow()` on every response and leave all failures to the catch block. That would let a failed Result holding an `Error` escape, because the catch only covers `Exception`, whereas `onFailure` turns it into a model today. So I keep both branches and have them build the model through one small private function, which stops the status and message format from drifting apart. I use `toString()` and not `message`, because `message` can be null and `toString()` also names the exception type.

Cancellation needs a thought, since `CancellationException` is also an `Exception`. If the caller itself is cancelled, `join()` throws in the caller, so the model assigned in the catch block is never returned. If only something inside the request is cancelled, such as an inner timeout, the caller is still active and status 500 is the right answer. Rethrowing from the child in that case would end the child quietly and hand back the default model again, so I do not special-case it. An `Error` thrown directly still passes the catch block as it does now.

Several comments describe the old behaviour and have to follow: the file header, the note on the default value, the one above `onFailure` and the one in the catch block. The log texts stay as they are. Any caller that treats an empty model as a failure should be checked, because it now sees status 500 instead. A test should pin down three cases: a throwing request and an unparsable body each give status 500 with the exception's `toString()`, and a failed Result gives the same model as before.

@@ -2,8 +2,8 @@
  * Fetches a navigation instruction for a given URL and turns it into a ContentModel. A child
  * coroutine does the request and writes the local mcontentModel, and join() waits for it so the
  * returned value reflects the outcome. A successful response is parsed from JSON. A failed Result
- * becomes a ContentModel with status 500 and the error text. An exception leaves the default
- * ContentModel.
+ * and an exception thrown on the way, including one from parsing the response, both become a
+ * ContentModel with status 500 and the error text.
  */
 package com.dorvarix.android.text.iet.util.navigation
 
@@ -20,9 +20,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Builds the result for a fetch that did not produce an instruction. Failed Results and thrown
+// exceptions both go through here, so callers see the same status and message format for each.
+private fun navigationFailureModel(error: Throwable): ContentModel =
+    ContentModel(status = 500, message = error.toString())
+
 internal suspend fun fetchNavigationResult(context: Context, inputUrl:String): ContentModel = coroutineScope {
-    // Default result, returned unchanged when anything in the request throws; only the child
-    // coroutine reassigns it.
+    // Initial value only; the child coroutine replaces it with the parsed instruction or with a
+    // failure model.
     var mcontentModel = ContentModel()
     val launch = launch {
         run {
@@ -55,17 +60,19 @@
                         response.getOrThrow()
                     )
                 }
-                // Runs only for a failed Result, so a success never reaches the status-500 model.
+                // Runs only for a failed Result; a success that cannot be parsed throws and is
+                // handled by the catch below.
                 response.onFailure {
                     response.exceptionOrNull()?.let { err ->
                         Log.e(ToPageUtil.TAG, "navigationService:isFailure:${err}")
-                        mcontentModel = ContentModel(status = 500, message = err.toString())
+                        mcontentModel = navigationFailureModel(err)
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are swallowed here, so callers never see them and get the default
-                // ContentModel.
+                // Exceptions are not rethrown; callers learn about them from the status-500 model.
+                // If the caller itself was cancelled, join() throws and this model is not returned.
                 Log.e(ToPageUtil.TAG, "navigationService:${e.message}")
+                mcontentModel = navigationFailureModel(e)
             }
         }
     }
